The child-rebuild path in SignInButton does too much in one block. A single method removes the old child, tries the primary factory, falls back to a placeholder through throwaway locals, adds the result, and then wires enabled state and the click listener. The constructor also writes size and color into the fields and then passes them to configure, which writes them again, with bare 0 and 2 as defaults. I want creation, fallback and child wiring each readable on its own, with configure as the only place that stores the pair. Behaviour must stay exactly as it is.

Today recreateButton does everything a rebuild needs. It copies buttonView into a local, removes that view if it is non-null, and then tries n1_2.c with the current size and colorScheme fields. If n1_2.c throws com.google.android.gms.dynamic.h_2.a_2, it logs a warning, copies size and colorScheme into two more locals (iSize and iColor), builds an l0_2 with the context and null, calls a on it with the resources and those two locals, and assigns it to buttonView. After the try, it adds the view, copies the host's enabled state onto it and registers the host as its click listener.

Nothing is broken, but the method mixes three concerns. One is swapping the child in the layout. Another is choosing and building the child for a given size and color pair. The last is wiring the new child to the host. Because the fallback sits inline inside the catch, the method is hard to read as "remove, build, add, wire". The iSize and iColor locals exist only to read two fields the code could read directly. The building step also depends on nothing but the context and the pair, but it reads them from fields, so it cannot be understood or reused apart from the host's mutable state.

The constructor has a smaller version of the same problem. It reads the two XML attributes straight into this.size and this.colorScheme and then calls configure(size, colorScheme). configure begins by assigning the same values to the same fields. So the constructor stores the pair twice, and configure is not the single place where the pair is recorded. The defaults are the bare literals 0 and 2. The class already has SIZE_STANDARD = 0 and COLOR_AUTO = 2 for exactly those meanings, and the Javadoc on the constants says the attributes default to 0 and 2.

My plan for recreateButton is to shrink it to the swap. It removes buttonView if non-null, assigns the result of a new static createButtonView(context, size, colorScheme), adds it, and calls a small attachButtonView that does the two wiring calls. createButtonView holds the try: it returns n1_2.c(context, size, colorScheme), and in the catch for h_2.a_2 it logs the same warning text and returns createPlaceholder(context, size, colorScheme). createPlaceholder builds the l0_2 with the context and null, calls a with context.getResources() and the two parameters, and returns it. I make both builders static. That makes it clear they depend only on their arguments, and it keeps them from ever touching the fields while a rebuild is halfway done.

I also considered keeping one helper that does both the factory call and the fallback inline, without a separate createPlaceholder. The placeholder setup is a two-step construct-then-configure sequence, though. Giving it its own method lets createButtonView read as "primary, else placeholder" in three lines. Another option was to move the removeView and addView calls into the helper too. I rejected that, because the builder would then have side effects on the layout and could not be static.

The old code kept a local copy of buttonView before removing it. That local is unnecessary: nothing between the null check and the removeView call changes the field. Testing and removing the field directly is equivalent.

I want to be careful about the failure path. In the current code, if n1_2.c throws, the assignment to buttonView never happens. The field briefly still holds the removed previous view, and the catch then overwrites it with the placeholder. In the new shape, buttonView is assigned only once createButtonView returns, and in the failure case the return value is the placeholder. In both versions the field ends up as the placeholder and the old view is already out of the layout. If the l0_2 constructor or its a call were to throw, both versions propagate that exception after the old child has been removed. I am not changing that.

Ordering is the other thing to keep intact. The old code calls addView before setEnabled(isEnabled()) and setOnClickListener(this), and attachButtonView runs those two calls in the same order after addView. setEnabled keeps its own direct buttonView.setEnabled(z) call. That call uses the argument rather than isEnabled(), and I see no reason to route it through the helper, since the helper would also re-register the listener. setOnClickListener keeps its re-registration untouched for the same reason.

The constructor will read the two attributes into locals, xmlSize and xmlColorScheme, inside the same try with the recycle in finally, and then call configure with those locals. If either getInt throws, the exception passes through the finally and out of the constructor, exactly as before. So the locals are definitely assigned whenever configure is reached, and the compiler accepts this without initializers. The defaults become SIZE_STANDARD and COLOR_AUTO. Their values are 0 and 2, so the resolved pair is identical, and the comment above the constants stays true. The fields are now written only inside configure. I extend the comment in the constructor to say the values go straight to configure.

Here is a concrete case. A layout gives size 1 and no color attribute. Today the constructor sets size to 1 and colorScheme to 2, configure sets them to 1 and 2 again, and recreateButton asks n1_2.c for (1, 2). After the change, xmlSize is 1 and xmlColorScheme falls back to COLOR_AUTO, which is 2. configure stores 1 and 2 once, and createButtonView asks n1_2.c for (1, 2). If n1_2.c throws h_2.a_2 for that pair, both versions log "Sign in button not found, using placeholder instead". Both then build an l0_2 whose a receives the resources, 1 and 2, and add it as the only child, enabled according to the host and with the host as its click listener.

A second case is a later setSize(2) on a disabled host. Both versions call configure(2, colorScheme) and remove the current child. They build a new one for (2, colorScheme), add it, and set it disabled because isEnabled() is false. A click on that new child still goes to onClick, which compares the view against buttonView and forwards to the stored listener with the host as the source.

No caller-facing name changes. The public constructors, configure, configureWithScopes, setSize, setColorScheme, setScopes, setEnabled, setOnClickListener and onClick keep their signatures and behaviour. The new methods are private, and recreateButton stays private final. I add an import for com.google.android.gms.common.internal.l0_2, which is used as a class in a constructor call, so the placeholder code can name it briefly. I leave h_2.a_2 fully qualified in the catch, as the file already writes it, because I should not assume how that name splits into package and class. The class comment says recreateButton itself uses the l0_2 placeholder, which will no longer be literally true. I reword it to say the view is built for the pair by createButtonView, from n1_2.c or the placeholder.

A test should pin down three things. First, construction from attributes with neither value set ends with a child built for (0, 2). Second, when the primary factory throws h_2.a_2, the host still holds exactly one child, that child is the placeholder, and a was called with the stored pair. Third, after setEnabled(false) followed by setSize or setColorScheme, the rebuilt child is disabled, and clicking it reaches the registered listener with the host as the view. Those are the behaviours the reshuffle could plausibly break, so they are what the test should cover.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that hosts one inner button view, rebuilt from the current size and color scheme.
  * The constructors, setSize, setColorScheme and the deprecated scope methods all go through
- * configure. configure stores the pair and calls recreateButton, which swaps in a view from
- * n1_2.c. If that throws h_2.a_2, recreateButton uses an l0_2 placeholder set up with the same
- * values. The host registers itself as the child's click listener and forwards clicks to the
+ * configure. configure stores the pair and calls recreateButton, which swaps in a view built
+ * for that pair by createButtonView: the one from n1_2.c, or, if that throws h_2.a_2, an l0_2
+ * placeholder set up with the same values. The host registers itself as the child's click
+ * listener and forwards clicks to the
  * listener from setOnClickListener, passing itself as the source.
  */
 package com.google.android.gms.common;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.internal.l0_2;
 import com.google.android.gms.common.internal.n1_2;
 
 import java.lang.annotation.Retention;
@@ -46,21 +48,34 @@
 
     private final void recreateButton(Context context) {
         // The old child is removed first so the layout only ever holds the current button.
-        View previousView = buttonView;
-        if (previousView != null) {
-            removeView(previousView);
+        if (buttonView != null) {
+            removeView(buttonView);
         }
+        buttonView = createButtonView(context, size, colorScheme);
+        addView(buttonView);
+        attachButtonView();
+    }
+
+    /**
+     * Builds the child for the given size and color, falling back to a placeholder when n1_2.c
+     * throws. Depends only on its arguments, never on the host's fields.
+     */
+    private static View createButtonView(Context context, int size, int colorScheme) {
         try {
-            buttonView = n1_2.c(context, size, colorScheme);
+            return n1_2.c(context, size, colorScheme);
         } catch (com.google.android.gms.dynamic.h_2.a_2 unused) {
             Log.w("SignInButton", "Sign in button not found, using placeholder instead");
-            int iSize = size;
-            int iColor = colorScheme;
-            com.google.android.gms.common.internal.l0_2 signInButton = new com.google.android.gms.common.internal.l0_2(context, null);
-            signInButton.a(context.getResources(), iSize, iColor);
-            buttonView = signInButton;
+            return createPlaceholder(context, size, colorScheme);
         }
-        addView(buttonView);
+    }
+
+    private static View createPlaceholder(Context context, int size, int colorScheme) {
+        l0_2 placeholder = new l0_2(context, null);
+        placeholder.a(context.getResources(), size, colorScheme);
+        return placeholder;
+    }
+
+    private void attachButtonView() {
         // Copies the host's enabled state to the new child so that a rebuild does not re-enable a
         // disabled button.
         buttonView.setEnabled(isEnabled());
@@ -82,15 +97,17 @@
     public SignInButton(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Reads size and color from XML. recycle in the finally block releases the TypedArray even
-        // if reading throws.
+        // if reading throws. The values go straight to configure, the only place that stores them.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, r2.a_2.f_2.e, 0, 0);
+        int xmlSize;
+        int xmlColorScheme;
         try {
-            size = typedArray.getInt(r2.a_2.f_2.f, 0);
-            colorScheme = typedArray.getInt(r2.a_2.f_2.g, 2);
+            xmlSize = typedArray.getInt(r2.a_2.f_2.f, SIZE_STANDARD);
+            xmlColorScheme = typedArray.getInt(r2.a_2.f_2.g, COLOR_AUTO);
         } finally {
             typedArray.recycle();
         }
-        configure(size, colorScheme);
+        configure(xmlSize, xmlColorScheme);
     }
 
     public void configure(int size, int colorScheme) {
